The success and failure handling for today's classes is buried in nested if/else branches. The same "log, check the listener, report failure" steps are written out three times. The handling should read as a straight sequence of checks, and all failure outcomes should share one path. Messages and callbacks must stay exactly as they are.

Right now `onResponse` casts the result to `TodayClassModel` and nests two decisions: whether the model is non-null, and then whether `getRet()` is 0. The only success case sits two levels deep. Both failure branches, and the body of `onErrorResponse`, do the same three things: call `LogUtils.logError` with a message, check `listener` for null, and call `onTodayClassFailed`. That makes the success path hard to spot. It also means any change to failure reporting has to be made in three places that could drift apart.

I want guard clauses with early returns in `onResponse`. A null model returns after reporting failure, and so does a non-zero `ret`. The storing of `todayClass` and the `onTodayClassLoaded` call then sit at the top level of the method. The failure steps move into one private method that takes the message, logs it and notifies the listener if there is one. I could keep the else-chain and only pull out the helper, but the nesting is half of the awkwardness. Flattening it also lets the existing comment about storing before the callback sit right next to the assignment it describes. A private helper on the outer class is reachable from the anonymous listeners, and it reads `listener` at the moment of failure, just as the inline checks do.

Nothing a caller sees should change. The three log texts must stay character for character. The volley message still concatenates the error object, so the string is the same as before. Success still assigns `todayClass` before notifying, and a ret-0 response with null data still stores null and reports success. If `release` has already cleared the listener, a late failure still only logs. A test should pin down each of the three failure outcomes: exactly one `onTodayClassFailed` call and the unchanged message. It should also check that one ret-0 response leaves `getTodayClass` returning the data at the moment `onTodayClassLoaded` runs.

For example, a model with ret 2 and message "expired" currently logs "教师获取当日课程数据失败:expired" and calls `onTodayClassFailed`. With the new structure it takes the second guard and produces the same log line and the same single callback. A null object logs "教师获取当日课程失败" and fails in both versions. A ret-0 model sets `todayClass` and calls `onTodayClassLoaded` once in both.

@@ -61,37 +61,38 @@
             @Override
             public void onResponse(Object object) {
                 TodayClassModel todayClassModel = (TodayClassModel) object;
-                if (todayClassModel != null) {
-                    if (todayClassModel.getRet() == 0) {
-                        // Stored before the callback, so the listener can read it through
-                        // getTodayClass inside onTodayClassLoaded. A ret-0 response with null data
-                        // stores null and still reports success.
-                        todayClass = todayClassModel.getData();
-                        if (listener != null) {
-                            listener.onTodayClassLoaded();
-                        }
-                    } else {
-                        LogUtils.logError("教师获取当日课程数据失败:" + todayClassModel.getMessage());
-                        if (listener != null) {
-                            listener.onTodayClassFailed();
-                        }
-                    }
-                } else {
-                    LogUtils.logError("教师获取当日课程失败");
-                    if (listener != null) {
-                        listener.onTodayClassFailed();
-                    }
+                if (todayClassModel == null) {
+                    notifyTodayClassFailed("教师获取当日课程失败");
+                    return;
+                }
+                if (todayClassModel.getRet() != 0) {
+                    notifyTodayClassFailed("教师获取当日课程数据失败:" + todayClassModel.getMessage());
+                    return;
+                }
+                // Stored before the callback, so the listener can read it through
+                // getTodayClass inside onTodayClassLoaded. A ret-0 response with null data
+                // stores null and still reports success.
+                todayClass = todayClassModel.getData();
+                if (listener != null) {
+                    listener.onTodayClassLoaded();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.logError("教师获取当日课程数据失败:" + volleyError);
-                if (listener != null) {
-                    listener.onTodayClassFailed();
-                }
+                notifyTodayClassFailed("教师获取当日课程数据失败:" + volleyError);
             }
         });
+    }
+
+    /**
+     * Logs the reason and tells the current listener, if any, that the load failed.
+     */
+    private void notifyTodayClassFailed(String message) {
+        LogUtils.logError(message);
+        if (listener != null) {
+            listener.onTodayClassFailed();
+        }
     }
 
     /**
